A boolean drill path option hands back a nullable Boolean, so any caller that just wants a yes or no risks a null pointer failure when the option is unset. Offer a safe yes/no answer, plus a way to tell unset from false, leaving existing reads unchanged.

Today getValue returns whatever the wrapped cognos object holds, and its own comment says that null passes through and callers must handle an unset option. That is honest, but it pushes the same check onto everyone. A condition such as if (option.getValue()) unboxes the result, so an unset option throws a NullPointerException where the author most likely meant "no". The factory hands out options built with the no-argument constructor, and such an option probably has no value until someone calls setValue, so the unset state is an ordinary one.

I don't want getValue itself to turn null into false. Null and false are different statements about a report option: one says nothing was chosen, the other says it was switched off. Code that copies or inspects options may rely on that difference. So getValue stays as it is, and two small questions go next to it: isEnabled, true only for an explicit true, and hasValue, true for either explicit value. With only isEnabled, a caller could not separate unset from false without going back to a null check.

Take an option after setValue(null). Now getValue gives null and a bare condition on it throws; with the new methods isEnabled gives false and hasValue gives false. After setValue(false), isEnabled is again false but hasValue is true. After setValue(true) both are true. Comparing through Boolean.TRUE.equals avoids unboxing altogether.

Both methods read through getValue, so they follow later setValue calls and keep no state of their own. They cover an unset value only: if the wrapper has no cognos object behind it, they fail just as getValue does, which I prefer to reporting a broken wrapper as "off". They live on this class and not on the interface, so code holding only the interface type has to wait for a separate step there. A test should pin the three states, and that getValue still returns null when unset.

@@ -90,7 +90,8 @@
      */
     @Override
     public Boolean getValue() {
-        // A null value is passed through as is, so callers must handle an unset option.
+        // A null value is passed through as is, so callers must handle an unset option, or ask
+        // isEnabled or hasValue instead.
         Boolean booleanVarReturn = getCognosReportServiceQueryDrillPathOptionBoolean().getValue();
         return booleanVarReturn;
     }
@@ -101,6 +102,22 @@
     @Override
     public void setValue(Boolean aBoolean) {
         getCognosReportServiceQueryDrillPathOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * @return true only if this option is explicitly set to true, false if it is false or unset
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * tells an unset option apart from one that is explicitly set to false
+     *
+     * @return true if this option is set to either true or false
+     */
+    public boolean hasValue() {
+        return getValue() != null;
     }
 
     /**
